The forced update offer ignores the free-space check. Senders can pass "ischekmem" and "memsize" for a forced update, but the download still starts on a nearly full device and then fails. A forced update should check free space the same way the optional one does.

In handleMessage, case 1 reads "ischekmem" and "memsize" from the message bundle. When ischekmem is 1, its update button compares getFreeSizeOfStorage() with memsize. If there is too little space, it shows a toast and returns before any download starts. Case 2 reads only "address" and "newVer". Its single button goes straight to ShowDownDialog(true). So a forced update on a device without enough space starts a download that will probably fail part way. The user only sees the generic "下载失败，请您检查网络连接" message, which wrongly blames the network.

The fix is to give case 2 the same two bundle reads and the same guard at the top of its onClick. I could pull the check into a shared helper. But case 1's block is short and written inline, and both blocks close over their own final locals. Mirroring it keeps the two branches easy to compare and leaves case 1 untouched. I keep the same message text, the same megabyte units and the same behaviour when StatFs throws: the error is printed and the download proceeds.

The forced dialog cannot be dismissed. Outside touch and cancel are disabled, and the key listener swallows the first back press. An early return therefore leaves it showing, so the user can free some space and tap "now update" again. For a mandatory upgrade that is the behaviour I want. No listener callback fires on the shortfall, which matches case 1. Messages that never set "ischekmem" get 0 from getInt, so the check is skipped and existing forced updates behave exactly as before. memsize defaults to 0 in the same way.

Take ischekmem 1, memsize 1024 and 800 MB free. Today, case 2 fills in fileBeanDownload and starts the download. With the guard, the storage toast appears and nothing downloads. With 2048 MB free, or with ischekmem 0 or absent, the download starts as now. A test should cover a forced message with the check enabled and too little space (no DownByDialog is created) and one without the flag (the download starts).

@@ -239,6 +239,9 @@
                     final String downaddress = msg.getData().getString("address");
                     final String newVer = msg.getData().getString("newVer");
                     final  Boolean bMustUpdate = true;
+                    // Same optional free-space check as case 1; memsize is in megabytes.
+                    final int ischekmem = msg.getData().getInt("ischekmem");
+                    final long memsize = msg.getData().getLong("memsize");
                     singledialog = new CustomAlertDialog(tmpActivity);
                     singledialog.setNobitmap(R.string.havenewestversion);
                     // Outside touches, cancel and the first back press are all blocked, so the
@@ -249,6 +252,20 @@
                     singledialog.setCancelable(false);
                     singledialog.setSingleButton(R.string.now_update, new View.OnClickListener() {
                         public void onClick(View v) {
+                            // The dialog cannot be closed, so after a shortfall the user can free
+                            // space and tap the button again.
+                            if (ischekmem == 1) {
+                                long size = 0;
+                                try {
+                                    size = CheckUpdateUtil.getFreeSizeOfStorage();
+                                    if (size < memsize) {
+                                        showAlertMsg(tmpActivity, "手机存储空间不足,清理后重试");
+                                        return;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (downaddress != null) {
                                 // 显示下载框
                                 fileBeanDownload.url = downaddress;
